The payment confirmation always starts with WeChat Pay checked whenever WeChat is supported. Alipay is preselected only when WeChat is not offered. A host that knows which method the user picked last time, or which one suits a given item, has no way to open the dialog with that method already checked. Users who always pay with Alipay must switch rows every time. The host should be able to name the payment type that starts checked. A request for WeChat when WeChat is not offered should still fall back to Alipay, and today's default should stay unchanged.

Today onViewCreated decides the starting selection from one thing: supportWechatPay. If it is true, the WeChat row is made visible and cbWechat.setChecked(true) runs. Otherwise cbAlipay.setChecked(true) runs. No input from the host reaches that decision apart from the constructor flag. The host already knows the user's habits, since it owns the pay config and the listener that receives the chosen type. Yet it cannot pass that knowledge on. The gap is small but real. It sits right in this class's own job, which is presenting two mutually exclusive payment types and reporting the pick.

The host builds the dialog with new PayConfirmDialog(vipItem, payConfig.isSupportWechatPay()) and then calls setListener. That two-argument constructor and setListener must keep compiling and behaving exactly as they do. So the option has to be additive. I will add a public setter next to setListener that records a preferred type. If the host never calls it, the preferred type is TYPE_WECHAT, set in the constructor. Resolving that default against supportWechatPay gives exactly today's behaviour: WeChat when supported, Alipay otherwise.

The constructor could take a third argument instead. That would mean a new overload and a second path through construction. A setter matches the pattern the class already uses for the listener, where the host configures the dialog and then shows it. It also keeps the existing call site untouched. The setter accepts only TYPE_WECHAT or TYPE_ALIPAY and throws IllegalArgumentException for anything else. Those two constants are the whole vocabulary of this dialog. Silently accepting, say, 2 would make the confirm button later report TYPE_WECHAT or TYPE_ALIPAY for a state the host never asked for.

The preferred type is a wish, not a command. The WeChat row is only made visible when supportWechatPay is true. So a preference for WeChat on a device or config without WeChat Pay must resolve to Alipay. Otherwise a hidden checkbox would be checked, and the confirm handler, which reports TYPE_ALIPAY only when cbAlipay is checked, would report TYPE_WECHAT for a method the user never saw. A small private method that resolves the initial type keeps that rule in one place. It returns TYPE_WECHAT only when the preference is WeChat and WeChat is supported, and TYPE_ALIPAY in every other case.

There is a second awkwardness in the current lines. The two row listeners each set the boxes by hand with a pair of setChecked calls, and the initial selection sets one box by hand. Adding a third place that chooses a type would mean a third hand-written pair. Instead I introduce a static helper that takes both Checkables and a type. It sets cbWechat to type == TYPE_WECHAT and cbAlipay to type == TYPE_ALIPAY. The two row listeners and the initial selection all go through it. This keeps the invariant that exactly one box is checked in a single method rather than three copies.

One behavioural detail to weigh: when WeChat is not supported, the current code never touches cbWechat. It only checks cbAlipay. Routing the initial selection through the helper means cbWechat.setChecked(false) now runs in that case too. The WeChat row stays hidden, and the checkbox probably starts unchecked in the layout anyway, so explicitly clearing it is harmless. It also makes the pair consistent regardless of the layout's defaults.

The visibility handling stays as it is. The WeChat row only becomes VISIBLE, and only gets its click listener, inside the supportWechatPay branch. The initial check moves out of that if/else to a single call after it, using the resolved type. The comment above the block currently says WeChat starts checked when supported. That becomes false once a preference exists, so I rewrite it to say the preferred type starts checked when it can be offered, and Alipay otherwise. The header comment also describes how the host builds the dialog. I extend that sentence to mention that the host may optionally name the type that starts checked.

Timing matters for the setter. The preference is read in onViewCreated, so a call before show() takes effect. A call after the view exists only affects the next time the view is created, not the boxes already on screen. I say this in the comment on the setter rather than pushing the change into live views. Rewriting the selection under the user's finger while the dialog is open would be surprising. It would also need the Checkables kept as fields, which this class deliberately avoids.

Take two examples. With supportWechatPay true and no call to the setter, the present lines check cbWechat. The new lines resolve TYPE_WECHAT, check cbWechat and clear cbAlipay, and pressing btn_yes reports TYPE_WECHAT, the same as now. With supportWechatPay true and setPreferredType(TYPE_ALIPAY), the present code has no way to express this and would check WeChat. The new lines resolve TYPE_ALIPAY, the WeChat row is still visible but unchecked, and an immediate btn_yes reports TYPE_ALIPAY.

A third case is supportWechatPay false with setPreferredType(TYPE_WECHAT). The resolution returns TYPE_ALIPAY, so cbAlipay is checked and the hidden WeChat box is cleared. Confirming reports TYPE_ALIPAY, exactly as the dialog does today without any preference. Tapping the alipay row at any point still leaves only Alipay checked. Tapping the wechat_pay row, when present, still leaves only WeChat checked.

Nothing else in the class needs to change. The confirm handler's rule, reporting TYPE_ALIPAY when cbAlipay is checked and TYPE_WECHAT otherwise, stays, and so does the comment describing it. With the helper, the "otherwise" case only ever arises when WeChat really is checked. onStart, dismiss and the non-cancelable setup are untouched. The Listener interface keeps its single onTaskDone(int) method, so the host's lambda still fits.

A test should pin down the four combinations of supportWechatPay and preference. For each, it should check which box is checked after onViewCreated and which type btn_yes delivers to the listener. It should also assert that setPreferredType throws for a value other than TYPE_WECHAT or TYPE_ALIPAY. And it should check that a dialog built without the setter behaves exactly as before: WeChat when supported, Alipay when not.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation for buying a VipItem that the user cannot cancel. The user picks one of two
  * payment types, and the pick is reported through Listener. The host builds the dialog with the
- * item and a flag saying whether WeChat Pay is offered, sets a listener, then shows it.
+ * item and a flag saying whether WeChat Pay is offered, optionally names the payment type that
+ * should start checked, sets a listener, then shows it.
  * onViewCreated fills in the price and wires the two Checkables as a pair where only one is
  * checked, and onStart stretches the window. The confirm button passes TYPE_WECHAT or TYPE_ALIPAY
  * to the listener before the dialog closes.
@@ -33,6 +34,7 @@
     private final VipItem vipItem;
     private final boolean supportWechatPay;
     private Listener mListener;
+    private int mPreferredType;
 
     public PayConfirmDialog(VipItem vipItem, boolean supportWechatPay) {
         // The layout id goes to the DialogFragment constructor, which inflates it as the content
@@ -40,6 +42,7 @@
         // dialog, so only btn_yes and btn_close do.
         super(R.layout.dialog_smartapp_defaultstyle_user_pay_confirm);
         mListener = null;
+        mPreferredType = TYPE_WECHAT;
         this.vipItem = vipItem;
         this.supportWechatPay = supportWechatPay;
         setCancelable(false);
@@ -47,6 +50,16 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    // Names the payment type that starts checked the next time the view is created; a call made
+    // while the dialog is already on screen does not change the boxes shown. TYPE_WECHAT is only
+    // honoured when WeChat Pay is supported, otherwise Alipay starts checked.
+    public void setPreferredType(int type) {
+        if (type != TYPE_WECHAT && type != TYPE_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        mPreferredType = type;
     }
 
     @Override
@@ -58,23 +71,15 @@
 
         Checkable cbWechat = view.findViewById(R.id.cb_wechat_pay);
         Checkable cbAlipay = view.findViewById(R.id.cb_alipay);
-        view.findViewById(R.id.alipay).setOnClickListener(v -> {
-            cbWechat.setChecked(false);
-            cbAlipay.setChecked(true);
-        });
+        view.findViewById(R.id.alipay).setOnClickListener(v -> check(cbWechat, cbAlipay, TYPE_ALIPAY));
 
-        // One box starts checked: WeChat when it is supported, otherwise Alipay. Each row listener
-        // sets one box and clears the other.
+        // One box starts checked: the preferred type when it can be offered, otherwise Alipay.
+        // Each row listener sets one box and clears the other.
         if (supportWechatPay) {
             view.findViewById(R.id.wechat_pay).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.wechat_pay).setOnClickListener(v -> {
-                cbWechat.setChecked(true);
-                cbAlipay.setChecked(false);
-            });
-            cbWechat.setChecked(true);
-        } else {
-            cbAlipay.setChecked(true);
+            view.findViewById(R.id.wechat_pay).setOnClickListener(v -> check(cbWechat, cbAlipay, TYPE_WECHAT));
         }
+        check(cbWechat, cbAlipay, resolveInitialType());
 
         view.findViewById(R.id.btn_yes).setOnClickListener(v -> {
             if (mListener != null) {
@@ -107,6 +112,20 @@
         dismissAllowingStateLoss();
     }
 
+    private int resolveInitialType() {
+        // WeChat can only start checked when its row is shown.
+        if (mPreferredType == TYPE_WECHAT && supportWechatPay) {
+            return TYPE_WECHAT;
+        }
+        return TYPE_ALIPAY;
+    }
+
+    private static void check(Checkable cbWechat, Checkable cbAlipay, int type) {
+        // Exactly one of the two boxes ends up checked.
+        cbWechat.setChecked(type == TYPE_WECHAT);
+        cbAlipay.setChecked(type == TYPE_ALIPAY);
+    }
+
     interface Listener {
         void onTaskDone(int type);
     }
